Searching a group's members undoes changes made to the member list since the screen was set up. Someone who has joined disappears at the next search and does not return when the search is cleared, while someone who was removed comes back.

Searching and clearing the search should respect members added, removed or replaced in the supplied list, including while a search is active. Members who join during a search go at the end of the full list, and a refreshed entry must not become a duplicate. A search that fails partway should leave the displayed rows as they were.

The adapter keeps two lists. mUsers is the caller's own list object and holds the displayed rows, and userFilterList is the full set that filter reads from. The constructor fills userFilterList with one addAll from mUsers, and the class comment says outright that this copy is taken once, so members added to the source later never appear in filter results.

The effect is worse than a missing search hit. filter begins with mUsers.clear(), which empties the caller's list, and then refills it from the old snapshot. A member whom the caller has appended since construction is therefore wiped out of the caller's own list, and an empty query does not bring that member back. Removal fails in the opposite direction: the snapshot still holds the removed member, so the next call puts them on display again.

A concrete case: the adapter is built with Anna, id 1, and Ben, id 2, and the caller then appends Cara, id 3. Calling filter with an empty string today clears all three and adds the snapshot back, leaving Anna and Ben. With the full set brought up to date first, the same call leaves Anna, Ben and Cara, in that order.

The root of it is that the caller and the adapter both write to mUsers, and the adapter has no means of telling whose change it is looking at. I want it to remember the rows as it last left them. Any difference between that record and mUsers at the start of the next filter call is then the caller's doing and can be carried over to userFilterList before anything is cleared.

One alternative is a set of public methods for adding and removing members. That only helps if every place that touches the list switches over, and the list is handed in precisely so that it can be shared. Reading the differences off the shared list repairs the existing way of working without asking anything new of callers, and the signatures of the constructor and filter stay put.

Copying mUsers into userFilterList at the start of every call is tempting, but it is right only when everyone is on display. During a search mUsers holds just the matches, so a plain copy would throw away every hidden member. Hence a flag that says whether the rows are a search result. When it is false, the wholesale copy is both correct and the simplest choice, and it also picks up any reordering the caller has done.

When the flag is true, I merge instead. A member who is in the remembered rows but no longer in mUsers has been removed by the caller, so they leave the full set. A row in mUsers that the full set does not know is new and goes at the end. A row it does know is written back at its existing position, which covers the caller swapping in a refreshed object for the same person.

The search case with values: Anna and Ben are the members, a search shows only Ben, and the caller then removes Ben and appends Cara. An empty query today restores Anna and Ben, which is wrong on both counts. Under the merge, Ben is in the remembered rows and missing from mUsers, so he is dropped; Cara is unknown, so she is appended; and the cleared search shows Anna and Cara.

Deciding whether two entries are the same member needs some care. I look for the same object first and fall back to an equal user id, compared ignoring case, as the adapter's comment says it does for the current user's id. Without the id fallback, a reload during a search would put fresh objects beside the old ones and duplicate people. Preferring the same object means that two separate entries sharing an id do not overwrite each other. Entries with a null id match only by identity, and a null entry does not break the lookup.

The order of work inside filter has to change as well. Today the clear comes before filterQuery.length(), so a null query empties the caller's list, throws, and is caught before notifyDataSetChanged runs. The rows are gone and the view has not been told. Once the adapter compares against its remembered rows, that would do more harm, because an emptied list looks like the caller removing everybody. So the result is built completely in tempList, and only then are mUsers, the remembered rows and the flag updated together. After a null query the rows are simply what they were.

The reconciling step also refreshes the remembered rows once it finishes. If the search that follows it then fails, the next call starts from a consistent record and does not process the same changes again. The step never writes to mUsers, so the caller's list is altered at a single point in filter.

Some limits remain, and I accept them. A member hidden by the current search is not in mUsers, so the caller has no way to express their removal there; it has to happen after the search is cleared. A full reload during a search therefore keeps a hidden member who has since left the group. Likewise, a row that the caller adds during a search stays on display, matching or not, until filter runs again. The class comment should state the first of these, since it is the one a caller could trip over.

The merge scans lists inside a loop, so its cost grows with the number of displayed rows times the size of the group. For a group's membership I consider that fine, and a map keyed by id would need special handling for null and repeated ids. The loop that matches first names keeps reading userFilterList and needs no change of its own.

Tests should pin down an append and a removal made before any search, then the same two made during a search, each followed by an empty query. A replaced object with the same id during a search should appear once, in its old position, as the new object. A null query should leave the list's contents intact. Finally, a search followed by an empty query with no outside changes should return the starting members in their starting order, which is what the snapshot gives today.

@@ -2,8 +2,10 @@
  * Lists a group's members for GroupDetailsFragment, showing each member's first name, avatar and
  * admin badge. Every member except the current user gets an options button, and tapping the avatar
  * opens that user's details. mUsers is the caller's list; it is displayed and rewritten in place
- * by filter. userFilterList is a copy taken once in the constructor, so members added to the
- * source later never appear in filter results.
+ * by filter. userFilterList is the full membership: filter first carries over whatever the caller
+ * did to mUsers since the last call, so members added, replaced or removed there are respected.
+ * A member hidden by a search is not in mUsers, so the caller can remove them only once the
+ * search is cleared.
  */
 package com.mm.parentconcern.adapter;
 
@@ -32,9 +34,14 @@
     private GroupDetailsFragment mContext;
     /**
      * mUsers holds the displayed rows and is the caller's own list object; userFilterList is the
-     * full set that filter reads from.
-     */
-    private ArrayList<User> mUsers, userFilterList;
+     * full set that filter reads from. shownUsers is a copy of the rows as this adapter last knew
+     * them, so any difference between it and mUsers was made by the caller.
+     */
+    private ArrayList<User> mUsers, userFilterList, shownUsers;
+    /**
+     * True while mUsers holds the result of a search, false while it holds every member.
+     */
+    private boolean isFiltered;
     /**
      * Member id that gets no options button; it is compared ignoring case.
      */
@@ -47,6 +54,7 @@
         userFilterList = new ArrayList<>();
         // Snapshot of the starting members; a null list throws here.
         userFilterList.addAll(mUsers);
+        shownUsers = new ArrayList<>(mUsers);
     }
 
     @Override
@@ -74,11 +82,11 @@
     // Filters the data by first name of members
     public void filter(String filterQuery) {
         try {
-            mUsers.clear();
+            syncMembers();
+            ArrayList<User> tempList = new ArrayList<>();
             if (filterQuery.length() == 0) {
-                mUsers.addAll(userFilterList);
+                tempList.addAll(userFilterList);
             } else {
-                ArrayList<User> tempList = new ArrayList<>();
                 for (User user : userFilterList) {
                     String firstName = user.getFirstName();
                     if (firstName != null) {
@@ -87,12 +95,78 @@
                         }
                     }
                 }
-                mUsers.addAll(tempList);
-            }
+            }
+            // The rows are swapped only once the result is complete, so a failure above leaves
+            // them as they were.
+            mUsers.clear();
+            mUsers.addAll(tempList);
+            shownUsers.clear();
+            shownUsers.addAll(tempList);
+            isFiltered = filterQuery.length() > 0;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings userFilterList up to date with what the caller did to mUsers since the last filter.
+     * mUsers itself is only read here.
+     */
+    private void syncMembers() {
+        if (isFiltered) {
+            mergeFilteredRows();
+        } else {
+            // Everyone was on display, so the caller's list is the full set, order included.
+            userFilterList.clear();
+            userFilterList.addAll(mUsers);
+        }
+        shownUsers.clear();
+        shownUsers.addAll(mUsers);
+    }
+
+    /**
+     * During a search mUsers lacks the hidden members, so only the caller's own changes are
+     * applied: missing rows are dropped, known rows are replaced in place, new rows go to the end.
+     */
+    private void mergeFilteredRows() {
+        for (User shown : shownUsers) {
+            if (indexOfMember(mUsers, shown) == -1) {
+                int index = indexOfMember(userFilterList, shown);
+                if (index != -1) {
+                    userFilterList.remove(index);
+                }
+            }
+        }
+        for (User row : mUsers) {
+            int index = indexOfMember(userFilterList, row);
+            if (index == -1) {
+                userFilterList.add(row);
+            } else {
+                userFilterList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Position of the member in the list, or -1. The same object wins over another entry that
+     * only shares its user id; ids are compared ignoring case.
+     */
+    private int indexOfMember(ArrayList<User> users, User member) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == member) {
+                return i;
+            }
+            if (sameIdIndex == -1 && user != null && member != null) {
+                String userId = user.getUserId();
+                if (userId != null && userId.equalsIgnoreCase(member.getUserId())) {
+                    sameIdIndex = i;
+                }
+            }
+        }
+        return sameIdIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
